The camera error screen always shows the same fixed title and message from the SDK's string resources. The code that hosts it often knows why the camera failed: permission denied, camera busy, hardware error. It has no way to say so, and users just see a generic error. Callers should be able to pass their own title and/or message text for this screen. If they pass nothing, or only whitespace, the screen should look exactly as it does today. Existing callers that pass only the retry action must keep compiling and behaving the same.

Today `CameraErrorContent` holds a single field, `content`, which is the action run by the ActionButton. Everything else on the screen is fixed. The title comes from `SentryLoggerProvider.stringResource` with `farashenasa_label_camera_error`. The message is a second `stringResource` call with `farashenasa_msg_camera_error`, passed straight into `TextHelper.text`. Nothing about the failure can reach the screen. The header comment describes exactly this: a warning icon, an error title, a message and a button.

The need follows from the class's own job. It is the body of an error screen, and error screens are most useful when they say what went wrong. The host already builds the instance with `new CameraErrorContent(content)` inside `ComposableLambda.rememberUpdated`. The natural place for extra information is therefore the constructor, next to the action. That keeps the composable's `invoke(Object, Object)` signature untouched, which matters because the instance is used as a `Function2`.

I add two nullable `String` fields, `title` and `message`. There are three constructors. The existing one-argument form delegates with both texts null. A two-argument form takes only a message, which is probably the common case. A three-argument form takes both. The existing call `new CameraErrorContent(content)` still resolves to the same constructor and gets the same screen. The two-argument overload takes `(Function0, String)`, and no other two-argument constructor exists, so there is no ambiguity.

I considered taking string resource ids instead of strings. The text a host has about a camera failure is often already a string, such as an exception message or an already-localised hint from elsewhere. An int-only API would force it into resources. Plain strings let a host that wants localisation resolve its own resource and pass the result.

The subtle part is how the default is chosen. `stringResource` is itself a composable-style read through `composerImpl`. If I call it only when the custom text is missing, the sequence of composer operations differs depending on the field. The lambda is wrapped in `rememberUpdated`, so a later recomposition can run with a new instance whose texts differ. That would make the slot reads in this group shift between compositions. To avoid that, both `stringResource` calls always run, in the same order as now. A small static helper, `textOrDefault`, then picks the caller's text or the resolved default. The helper is pure and touches no composer state. I leave a comment at the title site explaining why the default is always resolved.

Edge cases are about what counts as "no text". Null is the obvious one. A string of spaces would render an apparently empty title or message, leaving a gap between the icon and the body. So the helper treats anything whose `trim()` is empty as missing and falls back. Any other string is shown exactly as given, untrimmed, so intentional formatting survives. The styling does not change. The title is still drawn with the theme label style copied with `errorColor`, and the message still uses `bodyStyle` with the `b.x(b.e(1.0f, modifierCompanion))` modifier and `IntLambda(5)`. Only the string argument changes.

Take a host that calls `new CameraErrorContent(onRetry)`. Under the present lines the title is the `farashenasa_label_camera_error` string and the message is the `farashenasa_msg_camera_error` string. Under the new lines both fields are null, so `textOrDefault` returns the same two resolved strings and the screen is identical. Now take `new CameraErrorContent(onRetry, "Camera is in use by another app")`. The title is still the resource label, since `title` is null. The message becomes "Camera is in use by another app". Passing `"   "` as the message shows the resource message again.

Other parts of the file need updating too. The header comment claims the screen simply shows an error title and a message, so I extend it to say both default to the SDK strings and can be overridden, with blank falling back. The comment above the message call stays accurate because it only speaks about style and modifiers. The button, icon, spacers and node setup are untouched.

A test should pin down three things. The one-argument constructor must produce the resource title and message. A non-blank custom message must replace only the message, with the title unchanged. Null and whitespace-only values must fall back. A cheap unit test can cover `textOrDefault` directly. A compose UI test can assert the displayed texts for the constructor variants and check that recomposing with a different message keeps the layout intact.

@@ -3,7 +3,9 @@
  * through the same create-or-reuse steps. It fills them, in order, with a warning icon tinted with
  * the theme error color, an error title, a message, and an ActionButton that calls content when
  * pressed. Theme colors, typography and shapes come from composition locals read through consume.
- * The title's color is overridden with the error color.
+ * The title's color is overridden with the error color. The title and message default to the
+ * SDK's camera error strings; a caller may pass its own text for either, and a null or blank value
+ * falls back to the default.
  */
 package unnamed;
 
@@ -12,9 +14,22 @@
 
 public final class CameraErrorContent implements Function2 {
     public final Function0 content;
+    // Optional caller-supplied texts; null or blank means the default string resource is shown.
+    public final String title;
+    public final String message;
 
     public CameraErrorContent(Function0 function0) {
+        this(function0, null, null);
+    }
+
+    public CameraErrorContent(Function0 function0, String message) {
+        this(function0, null, message);
+    }
+
+    public CameraErrorContent(Function0 function0, String title, String message) {
         this.content = function0;
+        this.title = title;
+        this.message = message;
     }
 
     @Override // unnamed.Function2
@@ -88,7 +103,9 @@
             // The warning icon takes its tint from the theme error color read via colorTokens.
             ImageHelper.icon(null, ((ColorTokensHolder) composerImpl.consume(colorTokens)).errorColor, i3, 384, composerImpl, 2);
             ThemeTokens.verticalGap(4.0f, composerImpl);
-            String strI = SentryLoggerProvider.stringResource(composerImpl, ir.calrovan.sdk.farashenasa.R.string.farashenasa_label_camera_error);
+            // The default title and message are always resolved, in the same order, so the
+            // composition performs the same reads whatever text is finally shown.
+            String strI = textOrDefault(this.title, SentryLoggerProvider.stringResource(composerImpl, ir.calrovan.sdk.farashenasa.R.string.farashenasa_label_camera_error));
             LocalKey typographyKey = ThemeKey.localTypography;
             // The title uses the theme label style copied with the error color, so it matches the
             // icon tint.
@@ -96,7 +113,8 @@
             Spacer2.space(composerImpl, modifierCompanion, 8.0f, composerImpl);
             // The message uses the theme body style unchanged and the same b.e/b.x modifier chain
             // as the row.
-            TextHelper.text(SentryLoggerProvider.stringResource(composerImpl, ir.calrovan.sdk.farashenasa.R.string.farashenasa_msg_camera_error), b.x(b.e(1.0f, modifierCompanion)), 0L, 0L, null, 0L, new IntLambda(5), 0L, 0, false, 0, 0, null, ((ThemeColors) composerImpl.consume(typographyKey)).bodyStyle, composerImpl, 48, 0, 130044);
+            String strMessage = textOrDefault(this.message, SentryLoggerProvider.stringResource(composerImpl, ir.calrovan.sdk.farashenasa.R.string.farashenasa_msg_camera_error));
+            TextHelper.text(strMessage, b.x(b.e(1.0f, modifierCompanion)), 0L, 0L, null, 0L, new IntLambda(5), 0L, 0, false, 0, 0, null, ((ThemeColors) composerImpl.consume(typographyKey)).bodyStyle, composerImpl, 48, 0, 130044);
             SpacerComposable.verticalGap(32.0f, composerImpl);
             // The button uses the theme's medium shape, default content padding and default button
             // colors. CameraErrorButtonLabel supplies its label.
@@ -109,4 +127,12 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // Returns the caller's text when it has visible content, otherwise the resolved default.
+    private static String textOrDefault(String custom, String fallback) {
+        if (custom == null || custom.trim().isEmpty()) {
+            return fallback;
+        }
+        return custom;
+    }
 }
